The export progress bar can show nonsense values. Both progress handlers in the photo export callback trust the fraction from the ffmpeg executor as if it were always between 0 and 1. When it is not, the bar misbehaves:

- a fraction a little above 1 pushes the second step past 100;
- an infinite fraction, plausible when the clip length is zero, shows a figure in the hundreds of millions;
- NaN makes the bar jump back to the start of its step.

Each step should stay inside its own share of the bar (0–5, then 5–100), and NaN updates should be ignored.

Each onProgress turns the executor's fraction into a percentage with the same expression, `(int) ((((int) (100.0f * fraction)) * span) / 100.0f)`. The first step uses a span of 5.0f. The second uses 95.0f and adds 5. The result goes straight into a ProgressRunnable on the UI thread. Nothing checks the incoming fraction, so the output range is only as good as the input.

There are real ways for the input to leave 0..1. PhotoActivity passes `videoSeconds * 1000 * 1000` as the duration to both jobs, so a zero-second clip gives a durationUs of 0. The executor probably derives the fraction by dividing elapsed time by that duration, which would give Infinity or NaN. Even with a sensible duration, ffmpeg's reported time can overrun the expected length by a little, giving fractions just above 1. Negative values are less likely, but nothing in these lines rules them out.

Here is what the present lines give for some such inputs.

- **Fraction 1.2, second step:** `(int) (100.0f * 1.2f)` is 120, times 95 over 100 is 114, plus 5 shows 119.
- **Fraction 1.2, first step:** 120 × 5 / 100 gives 6, which already reaches into the second step's range.
- **Fraction Infinity:** `(int) (100.0f * fraction)` saturates at Integer.MAX_VALUE. The first step then shows a value over a hundred million.
- **Fraction −0.1:** the second step shows −4.
- **Fraction NaN:** `(int)` of NaN is 0, so the first step reports 0 and the second reports 5. That silently rewinds a bar that may already be well along.

I want a clamp of the fraction to 0..1 before the existing arithmetic runs. Clamping the fraction rather than the final percent keeps each step's formula exactly as it is for every valid input, so nothing a user sees today changes. It also makes each step's bounds follow from its own span: at most 5 for the first step and at most 100 for the second.

The clamp goes in one private static helper, clampFraction, placed after startActivitySafely. Both handlers use it: the outer onProgress directly, and the anonymous second-step callback through the enclosing class. Plain comparisons handle both infinities because they compare ordered against finite floats. That covers Infinity, which becomes 1, and negative infinity, which becomes 0.

NaN needs different treatment. Every comparison with NaN is false, so the helper would pass it through unchanged and the `(int)` cast would turn it into 0. Mapping NaN to either bound is wrong. Mapping it to 0 rewinds the bar; mapping it to 1 claims completion that has not happened. The honest handling is to skip the update and leave the bar where it is. Each onProgress therefore returns early on `Float.isNaN(fraction)` before computing anything, and the helper's javadoc says NaN is the caller's job.

I considered clamping the computed percent instead, with Math.max and Math.min around the existing expression. That would not help with NaN. It would also need separate bounds for each step, repeating the 5 and 100 limits already implied by the spans. I also considered keeping a last-reported value per step to stop any backward movement. That adds state to both callbacks to solve a problem the NaN skip already covers for the known case, so I am leaving it out.

Here is what the new lines give. Fraction 1.2 becomes 1, so the second step shows 95 + 5 = 100 and the first shows 5. Infinity gives the same 100 and 5. −0.1 becomes 0, giving 0 and 5. NaN posts no ProgressRunnable at all. Valid inputs are untouched: 0.5 still gives 2 in the first step and 47 + 5 = 52 in the second, matching the existing comments.

The success and failure paths, the media scan broadcast, the share intent and startActivitySafely stay as they are. Callers construct the callback exactly as before.

Four comments need updating so they stay true. The class header should say that fractions are clamped and NaN is ignored. The durationUs javadoc should mention that a zero or too-short duration can push the executor's fractions out of range, which is why the handlers clamp. Each onProgress comment gains a sentence about the clamp and the NaN skip.

A unit test should pin down the following cases:

- clampFraction(-0.1f) is 0;
- clampFraction(1.2f) is 1;
- clampFraction(Float.POSITIVE_INFINITY) is 1;
- clampFraction(0.5f) is 0.5;
- with a stubbed activity, the first step never posts above 5, the second never posts above 100 or below 5, and a NaN fraction posts nothing.

@@ -4,7 +4,9 @@
  * starts the activity's ffmpegCommand with durationUs, whose progress fills 5 to 100. When that
  * second job succeeds, the video file goes to MediaScanClient, ShareActivity is opened with the
  * video path as EXTRA_TEXT, and the activity finishes. A failure in either step shows a toast on
- * the UI thread and then finishes the activity.
+ * the UI thread and then finishes the activity. Progress fractions outside 0 to 1 are clamped
+ * before scaling so each step stays inside its own range, and NaN fractions are ignored so the
+ * bar never jumps back.
  */
 package com.bramerel.video.act;
 
@@ -25,7 +27,9 @@
 public class PhotoExportCallback implements FfmpegCallback {
     public final PhotoActivity activity;
     /**
-     * Only passed on to FfmpegExecutor along with the second job.
+     * Only passed on to FfmpegExecutor along with the second job. A zero or too short duration can
+     * make the executor report fractions outside 0 to 1, which is why both progress handlers clamp
+     * what they receive.
      */
     public final long durationUs;
 
@@ -54,7 +58,12 @@
             @Override
             public void onProgress(float fraction) {
                 // Maps 0..1 to 5..100; for fraction = 0.5, 50 * 95 / 100 = 47, shown as 52.
-                int percent = (int) ((((int) (100.0f * fraction)) * 95.0f) / 100.0f);
+                // Fractions outside 0..1 are clamped first so this never shows more than 100 or
+                // less than 5; a NaN fraction is skipped instead of resetting the bar to 5.
+                if (Float.isNaN(fraction)) {
+                    return;
+                }
+                int percent = (int) ((((int) (100.0f * clampFraction(fraction))) * 95.0f) / 100.0f);
                 activity.runOnUiThread(new ProgressRunnable(activity, percent + 5));
             }
 
@@ -102,8 +111,13 @@
 
     @Override
     public void onProgress(float fraction) {
-        // Maps 0..1 to 0..5; for fraction = 0.5, 50 * 5 / 100 = 2.
-        int percent = (int) ((((int) (100.0f * fraction)) * 5.0f) / 100.0f);
+        // Maps 0..1 to 0..5; for fraction = 0.5, 50 * 5 / 100 = 2. Fractions outside 0..1 are
+        // clamped first so this step never reaches into the second step's range; a NaN fraction is
+        // skipped instead of resetting the bar to 0.
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        int percent = (int) ((((int) (100.0f * clampFraction(fraction))) * 5.0f) / 100.0f);
         activity.runOnUiThread(new ProgressRunnable(activity, percent));
     }
 
@@ -117,4 +131,19 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Limits a progress fraction reported by FfmpegExecutor to 0..1. Values below 0, including
+     * negative infinity, become 0; values above 1, including positive infinity, become 1. NaN is
+     * returned unchanged, so callers must check for it before scaling.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
